The script tests put regular expressions to wasteful use. For each boss set, the check builds a new pattern by pasting the set's name and number into the expression, and `String.matches` compiles it again on every pass through the loop. The new-game test looks for the dialogue op by wrapping it in `.*` on both sides. That makes the engine scan to the end of the trace and then back off, and the trace grows with every op the script runs. The checks should keep exactly the strength they have now, but cost less on long traces and avoid compiling a fresh pattern for each set.

Today the boss loop in `everySetLoadsAndItsEntriesFreeTheirSlot` takes each of the last three lines, cuts the set name off before the first ':', and builds a regex from that name and `set.substring(2)`. It then calls `lines[i].matches(...)`. Every call compiles a new `Pattern`, even though the only difference between the three patterns is the set's number, and that number has to appear twice: once after "sc" and once after "scr". The string pasted into the expression is also never quoted. It works only because the names in the argument happen to be letters and digits.

The new-game test has a more costly form of the same habit. `trace.matches(".* 20\\(0,0,0\\)\"\\d\\d glyphs\" .*")` makes the leading greedy `.*` swallow the whole trace and then give back one character at a time until the dialogue op fits. After that, the trailing `.*` has to run to the end. The trace is the full op log of the new-game script, with dialogue, waits, camera moves and the key prompt, so it is a long string, though `all`, with a line for every set, is longer still. What the test actually asks is whether that op appears somewhere in it.

I want one pattern for the boss shape, compiled once in a static final field. In it, `(sc(\d+))` captures the number and the back-reference `\2` forces "scr" to carry the same number. That expresses "the entry checked is scrN for set scN" inside the pattern itself, with no string building and no per-set compile. For the dialogue op I want a second compiled pattern that holds only the op and its surrounding spaces, searched with `Matcher.find()`. The engine can then stop at the first place it fits and never backtrack over the whole trace.

One alternative is to keep the string-built patterns and only wrap the pasted parts in `Pattern.quote`. That fixes the quoting but still compiles a pattern per set. Another is to turn the dialogue check into an `indexOf` call like the checks next to it. But `\d\d glyphs` needs a regex, so `indexOf` cannot express it. The back-reference keeps the boss check as strict as before.

The equivalence needs care, because no check may become looser. For the boss lines, the old pattern for "sc46" was "sc46: scr46 => ...". The new one accepts "sc46: scr46 => ..." and rejects "sc46: scr45 => ...", just as before, because `\2` is "46". It is slightly stricter: the name must be "sc" followed by digits. Every set in the argument has that form. A line with no ':' now fails the assertion, where before the `substring` threw. For the dialogue check, a whole-string match with `.*` on both sides also requires that the trace contain no line terminator, because `.` does not cross one. `find()` alone would drop that condition. So I add an explicit check that the trace has no '\n' and no '\r'. Those are the terminators a trace of ASCII ops could plausibly contain. The others, such as U+2028, are probably never produced, but I note this as a narrow difference.

Examples. For the boss line "sc46: scr46 => 13(0) [loaded] | bossend => 20(0,0,2)\"40 glyphs\" 18 [unloaded]", both the old per-set pattern and `BOSS_LINE` match. In the new version nothing is compiled inside the loop. For a trace " 20(0,0,0)\"37 glyphs\" 19(30) 0(280,0,0) ...", the old `matches` runs `.*` to the end and backs off to position 0. `find()` succeeds at position 0 at once. The pattern still ends in a space, so the op must be followed by another op, just as the old ` .*` required.

The comment above the boss loop says what the pattern checks, so it stays true, but I put the note on how the number is tied in the field's own comment. The new `java.util.regex.Pattern` import is needed. The sc4 check and the plain-entry loop stay as they are: the first is a single pattern used once, and the second already uses cheap `startsWith`, `endsWith` and `indexOf` calls.

@@ -1,10 +1,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ScriptTest {
+    // A boss set's line, compiled once for all of them: the back-reference ties the entry's number
+    // to the set's ("sc46" must run "scr46") instead of a fresh pattern built from each set's name.
+    private static final Pattern BOSS_LINE = Pattern.compile("(sc(\\d+)): scr\\2 => [^|]*\\[loaded\\] \\| bossend => "
+        + "20\\(0,0,\\d\\)\"\\d+ glyphs\" .*18 \\[unloaded\\]");
+    // The new game's dialogue op, found where it stands; ".*" on both sides would make matches()
+    // run to the end of the whole trace and walk back over it.
+    private static final Pattern NEW_GAME_DIALOGUE = Pattern.compile(" 20\\(0,0,0\\)\"\\d\\d glyphs\" ");
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // All tests here share one phone started once for the class, so state left by one test is
@@ -33,9 +43,7 @@
         // The last three are the boss sets: the entry leaves the set loaded, then "bossend" shows
         // its dialogue and frees it.
         for (int i = 11; i < 14; i++) {
-            String set = lines[i].substring(0, lines[i].indexOf(':'));
-            assertTrue(all, lines[i].matches(set + ": scr" + set.substring(2) + " => [^|]*\\[loaded\\] \\| bossend => "
-                + "20\\(0,0,\\d\\)\"\\d+ glyphs\" .*18 \\[unloaded\\]"));
+            assertTrue(all, BOSS_LINE.matcher(lines[i]).matches());
         }
         // a .stn whose last name has no line break after it still gives that name
         assertEquals("scr1 bossend", Phone.call("ScriptDriver", "entries", "nonl"));
@@ -46,7 +54,9 @@
         // The leading space lets the patterns below, which all start with a space, match the first
         // op too.
         String trace = " " + Phone.call("ScriptDriver", "run", "sc1", "scr1");
-        assertTrue(trace, trace.matches(".* 20\\(0,0,0\\)\"\\d\\d glyphs\" .*")); // dialogue, left portrait, its text in the font
+        // The trace is one line, as a whole-string match with ".*" around the op used to demand.
+        assertTrue(trace, trace.indexOf('\n') < 0 && trace.indexOf('\r') < 0);
+        assertTrue(trace, NEW_GAME_DIALOGUE.matcher(trace).find()); // dialogue, left portrait, its text in the font
         assertTrue(trace, trace.indexOf(" 19(") >= 0); // wait
         assertTrue(trace, trace.indexOf(" 0(280,0,0)") >= 0); // camera away, waiting till it is there
         // The return to the hero must come after the move away; the line above proves the move is
